Creating a settings record always writes thirty-five banner lines to standard output, because the constructor runs printBanner with no way to turn it off or send it elsewhere. Code that builds records often, or whose standard output is parsed or kept clean, gets that noise every time. I want a run-wide option, the system property settingsRecord.banner. "off" should suppress the banner and "stderr" should send it to standard error. Unset, the behaviour must stay exactly as today. Records that are already stored must still load.

Today the no-argument constructor does one thing: it calls printBanner. printBanner loops i from 1734755685 up to, but not including, 1734755720. That is thirty-five iterations, and each calls System.out.println with the fixed text followed by i. The destination is hard-wired. Nothing decides whether the lines appear at all, and nothing else can receive them. Every `new SettingsRecord()` therefore puts thirty-five lines on standard output. The code that fills a record through setSalt, setPassword, setRegion and the rest starts with exactly such a call, so it pays that cost whenever it runs.

The obvious ways to add an option are the ones the class shape suggests: a second constructor taking a flag or a PrintStream, an overload of printBanner that takes a stream, or an instance field recording the choice. All of them clash with serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers the non-transient fields, as the class comment says. It also covers every non-private constructor and method, and every non-private static field. A new public constructor or method would change the derived value, and records stored before the change would then fail to load. An instance field would also change the serialized form itself. The task rules that out, so the new surface must stay entirely private.

A system property fits that limit. It is read at run time, so the public signatures stay as they are: the constructor, printBanner and all the accessors. The logic can live in a private static helper, and the Java serialization spec leaves private methods out of the hash. The property name and the two recognised values become private static final String constants. Private static fields are excluded from the hash as well. Because the constants are compile-time constants, they also need no static initializer, whose presence would otherwise count. That leaves the derived serialVersionUID where it is, which is the whole point of keeping the option off the public API.

The helper, bannerStream, reads settingsRecord.banner and returns a PrintStream. It returns System.err for "stderr", null for "off", and System.out for everything else. "Everything else" covers an unset property, an empty or unrecognised value and any casing of "stdout". I trim the value and compare it with equalsIgnoreCase, so " OFF " behaves like "off". That needs no Locale import and no lower-casing that could depend on the default locale. An unknown value falls back to standard output, not silence. A typo in the option should not quietly swallow output the program used to produce.

printBanner keeps its signature and its loop bounds exactly. It first asks bannerStream for the stream. If the answer is null it returns before the loop. Otherwise it runs the same thirty-five iterations and calls println on the chosen stream instead of System.out. The literal prefix and the i suffix stay the same, so the text on each line does not change. Only where it goes can change.

The property is read on every call, not once per class load. That keeps the constants compile-time constants with no cached static state. It also means a program that sets the property partway through sees the effect on the next construction. Reading one property per construction costs little next to thirty-five println calls.

System.getProperty can throw SecurityException when a security manager forbids reading properties. Today the constructor cannot fail that way, and I do not want `new SettingsRecord()` to gain a new exception. The helper therefore catches SecurityException and treats it as an unset property, which means standard output and today's behaviour. The rest of the class has no error handling at all. This single catch exists only so that the new read adds no new failure path.

Two examples show the effect. With no property set, `new SettingsRecord()` prints thirty-five lines to standard output, the first ending in 1734755685 and the last in 1734755719. That is exactly what it prints now. With -DsettingsRecord.banner=off, the same construction prints nothing, while the present code would still print those thirty-five lines. With " Stderr ", the same thirty-five lines go to standard error and standard output stays empty. The setters that follow the construction behave the same in every case, because they never touch the banner.

printBanner is public, so code may call it directly, not only through the constructor. The property applies there too, since the choice is made inside printBanner itself. A direct call under "off" writes nothing. I state that in the method's comment so the half-open range note that follows is read with it in mind.

Deserialization still skips the constructor, so restored records print nothing whatever the property says. The constructor comment currently says that only instances built with new print the banner. That is no longer strictly true, so I qualify it: they print only where settingsRecord.banner allows. The file header says every instance created with new writes thirty-five lines to standard output. That becomes false too, so I rewrite it to describe the default and name the two values. I add a short comment above the constants explaining why they are private, static and constant. A later maintainer should not turn them into something that disturbs the derived serialVersionUID.

The edits touch the header comment, an import of java.io.PrintStream for the helper's return type, the constant block at the top of the class, the constructor comment, and printBanner with the new helper directly after it. No caller code changes. Nothing that sets or reads a setting changes. The serialized form and the derived serialVersionUID stay as they are, because every added member is private.

A test should redirect System.out and System.err with System.setOut and System.setErr, and clear or set the property around each case. Unset should give thirty-five lines on standard output, the first ending in 1734755685 and the last in 1734755719, with nothing on standard error. "stderr" should produce the reverse. "off", and " OFF " to exercise trimming and case, should leave both streams empty. An unrecognised value such as "loud" should behave like unset. A direct printBanner call under "off" should also write nothing. A final check should compare ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the value computed before the change, confirming that stored records still load.

@@ -1,11 +1,13 @@
 /*
  * Stores twenty-one String settings in a Serializable object. Its fields are public and each also
  * has one get and set pair, so both routes read and write the same storage. Every field stays null
- * until assigned, and the accessors perform no checks. Construction runs printBanner, so every
- * instance created with new writes thirty-five lines to standard output.
+ * until assigned, and the accessors perform no checks. Construction runs printBanner, which by
+ * default writes thirty-five lines to standard output. The system property settingsRecord.banner
+ * sends those lines to standard error instead ("stderr") or suppresses them ("off").
  */
 package com.garvino.misc;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,16 @@
  * retyping a field changes it, and records serialized before the change then fail to load.
  */
 public class SettingsRecord implements Serializable {
+    /**
+     * System property that chooses where printBanner writes. Unset, "stdout" or any unrecognised
+     * value keeps standard output; "stderr" selects standard error; "off" writes nothing. Values
+     * are trimmed and compared without regard to case. These constants are private, static and
+     * compile-time constants, so they leave the derived serialVersionUID untouched.
+     */
+    private static final String BANNER_PROPERTY = "settingsRecord.banner";
+    private static final String BANNER_STDERR = "stderr";
+    private static final String BANNER_OFF = "off";
+
     /**
      * Because each field is public, it can be changed without its setter, so no setter is the
      * single point of control for its value.
@@ -44,7 +56,7 @@
 
     /**
      * Deserialization does not call this constructor, so restored records never print the banner;
-     * only instances built with new do.
+     * only instances built with new do, and then only where settingsRecord.banner allows it.
      */
     public SettingsRecord() {
         printBanner();
@@ -215,14 +227,44 @@
     }
 
     /**
+     * Writes to the stream chosen by settingsRecord.banner, read afresh on every call; with "off"
+     * it returns at once and writes nothing. This applies to direct calls as well as construction.
      * The range is half-open: i starts at 1734755685 and stops before 1734755720, giving 35
      * iterations. Each line is the fixed text with i's decimal digits appended, so the first line
      * ends in 1734755685 and the last in 1734755719. Both bounds fit in an int, so the counter
      * cannot overflow.
      */
     public void printBanner() {
+        PrintStream out = bannerStream();
+        if (out == null) {
+            return;
+        }
         for (int i=1734755685;i<1734755720;i++) {
-            System.out.println( "30717370-2a64-4cf4-92e6-2e38ca1636ff" + i);
-        }
+            out.println( "30717370-2a64-4cf4-92e6-2e38ca1636ff" + i);
+        }
+    }
+
+    /**
+     * Resolves settingsRecord.banner to a stream: System.err for "stderr", null for "off", and
+     * System.out otherwise, including when the property is unset or cannot be read.
+     */
+    private static PrintStream bannerStream() {
+        String value;
+        try {
+            value = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return System.out;
+        }
+        value = value.trim();
+        if (BANNER_OFF.equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (BANNER_STDERR.equalsIgnoreCase(value)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
